When the address API's response carries no usable id, choosing a locker can return RESULT_OK with an empty id or leave the page open with no result. An id sent without quotes loses characters. The caller should get the exact id, or otherwise the pickup location error.

The success consumer assumes that the body is always an id wrapped in one pair of quotes, and it cuts off the first and last characters without looking at them. It then checks only that the result is not null. A body of two quotes with nothing between them therefore becomes an empty string, which passes the check and goes out with RESULT_OK. A null body fails the check, and since there is no other branch, no result is set and the activity stays open after the user has made a choice.

The blind cut also damages ids. A body of 12345 without quotes gives 234 today, and a quoted a1b2 followed by a newline gives a1b2 with its closing quote still attached. If I trim the body and strip quotes only when they surround it, these become 12345 and a1b2. The normal quoted a1b2 still gives a1b2, so LockerWebViewActivity's usual flow is unaffected.

For a missing id I considered throwing from the success consumer so that the error consumer would handle it. Whether that works depends on the reactive type that createAddress returns, which I would have to check, because some types do not pass such an exception on to the error consumer. An explicit else branch is safer. It logs a fixed message, sets RESULT_CANCELED with EXTRA_PICKUP_LOCATION_ERROR and finishes the activity. The caller probably handles that flag already, as it is the custom error for this screen.

A completely empty body currently makes substring throw, because the end index is -1; it will now take the else branch too. The server may have stored the address even when it sends no id, but without an id the caller cannot refer to it, so reporting an error is the honest result. Tests should pin down the quoted, unquoted and newline-terminated ids, and check that null, empty and quotes-only bodies all give RESULT_CANCELED with the flag.

@@ -71,18 +71,25 @@
                     ApiService.getInstance(it)?.getAddressApi()?.run {
                         createAddress(addr)?.compose(schedulers())?.subscribe(
                                 Consumer { body ->
-                                    // The response body is the new address id wrapped in quotes
-                                    val addressIdWithQuote = body?.string()
-                                    // Removes the first and last characters, so a body of "a1b2"
-                                    // with its quotes becomes a1b2.
-                                    val addressId = addressIdWithQuote?.substring(1, addressIdWithQuote.length - 1)
-                                    if (addressId != null) {
+                                    // The response body is the new address id, normally wrapped in
+                                    // quotes. Only a surrounding pair of quotes is removed, so both
+                                    // "a1b2" with its quotes and a bare a1b2 become a1b2.
+                                    val addressId = body?.string()?.trim()?.removeSurrounding("\"")
+                                    if (!addressId.isNullOrBlank()) {
                                         // The caller gets both the id of the stored address and
                                         // the full address that was sent.
                                         val intent = Intent()
                                         intent.putExtra("EXTRA_SHIPPING_ADDRESS_ID", addressId)
                                         intent.putExtra("EXTRA_SHIPPING_LOCKER_ADDR", addr)
                                         it.setResult(Activity.RESULT_OK, intent)
+                                        it.finish()
+                                    } else {
+                                        // Without an id the caller cannot refer to the stored
+                                        // address, so this counts as a failed selection.
+                                        AnalyticsUtil.getInstance().logEvent("Failed to create pickup address: no address id in response")
+                                        val data = Intent()
+                                        data.putExtra("EXTRA_PICKUP_LOCATION_ERROR", true)
+                                        it.setResult(Activity.RESULT_CANCELED, data)
                                         it.finish()
                                     }
                                 },
